The slide list in NewMyDiscountOnBoarding writes out the same ContextCompat drawable lookup, with the same context argument, for every image and blurred image. This repetition buries the only part that differs, the resource id, so a wrong id is easy to miss in review. State the lookup once, so that each slide shows just its own resources. The slides, their order and their content must stay exactly as they are.

The list holds six DiscountOnboardingItem entries, numbered 0 to 5, and each one needs an image and a blurred image. Every one of those twelve values is obtained through a full ContextCompat.getDrawable(context, ...) call, although only the resource id changes from one call to the next. The ids themselves are long and nearly identical, for example new_my_discount_onbording_2 and new_my_discount_onbording_blur_2. The repeated wrapper therefore pushes the one meaningful part to the far end of each line. It also means that any change to how slide images are loaded has to be made twelve times.

I want a small private function, slideImage, that takes a drawable id and performs the lookup with the view's own context. The entries then pass slideImage(...) where they pass the full call today. I leave context.getString alone, because it is already a short call on the context with nothing but the id as its argument. I also considered a function that builds a whole slide, but entries 0 and 5 pass only named image and imageBlur arguments, while entries 1 to 4 also pass a title and a description. Such a function would either need optional text or cover only four of the six entries, and it would mostly repeat the parameter list of DiscountOnboardingItem. Building resource names from the slide number would be shorter still, but it would give up the compile-time check on each id.

The function is called during construction, so I have to be sure that it is safe there. It reads only context, which inside a member function is the view's getContext(). The superclass constructor has already set that to the same object that the init block receives as its parameter. The function touches no property of this class, so it does not matter that it is declared below the init block. ContextCompat.getDrawable may return null, and the inferred return type keeps that nullability, so DiscountOnboardingItem receives the same type as before. I annotate the parameter with DrawableRes so that lint still flags an id of the wrong resource type, and this needs one import.

Take entry 1 as an example. Its last argument is now ContextCompat.getDrawable(context, R.drawable.new_my_discount_onbording_blur_2), and it becomes slideImage(R.drawable.new_my_discount_onbording_blur_2), which makes the same call with the same context and id. Entry 0 keeps its named arguments, and its image still comes from new_my_discount_onbording_1. The lookups also run in the same order as today.

Nothing changes for callers. NewMyDiscountHomeFragment implements OnboardingListener, and its binding finds this view by id; neither depends on how the images are loaded. The main risk is a slip while rewriting the ids, such as swapping an image with its blurred version. A useful test would therefore construct the view and check that the list has six entries in the order 0 to 5, each with the image and blurred image that carry its own number plus one.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.OvershootInterpolator
+import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.syverio.appcompania.R
@@ -49,41 +50,41 @@
         val items = arrayListOf(
             DiscountOnboardingItem(
                 0,
-                image = ContextCompat.getDrawable(context, R.drawable.new_my_discount_onbording_1),
-                imageBlur = ContextCompat.getDrawable(context, R.drawable.new_my_discount_onbording_blur_1)
+                image = slideImage(R.drawable.new_my_discount_onbording_1),
+                imageBlur = slideImage(R.drawable.new_my_discount_onbording_blur_1)
             ),
             DiscountOnboardingItem(
                 1,
                 context.getString(R.string.new_my_discount_onboarding_title_2),
                 context.getString(R.string.new_my_discount_onboarding_description_2),
-                ContextCompat.getDrawable(context, R.drawable.new_my_discount_onbording_2),
-                ContextCompat.getDrawable(context, R.drawable.new_my_discount_onbording_blur_2)
+                slideImage(R.drawable.new_my_discount_onbording_2),
+                slideImage(R.drawable.new_my_discount_onbording_blur_2)
             ),
             DiscountOnboardingItem(
                 2,
                 context.getString(R.string.new_my_discount_onboarding_title_3),
                 context.getString(R.string.new_my_discount_onboarding_description_3),
-                ContextCompat.getDrawable(context, R.drawable.new_my_discount_onbording_3),
-                ContextCompat.getDrawable(context, R.drawable.new_my_discount_onbording_blur_3)
+                slideImage(R.drawable.new_my_discount_onbording_3),
+                slideImage(R.drawable.new_my_discount_onbording_blur_3)
             ),
             DiscountOnboardingItem(
                 3,
                 context.getString(R.string.new_my_discount_onboarding_title_4),
                 context.getString(R.string.new_my_discount_onboarding_description_4),
-                ContextCompat.getDrawable(context, R.drawable.new_my_discount_onbording_4),
-                ContextCompat.getDrawable(context, R.drawable.new_my_discount_onbording_blur_4)
+                slideImage(R.drawable.new_my_discount_onbording_4),
+                slideImage(R.drawable.new_my_discount_onbording_blur_4)
             ),
             DiscountOnboardingItem(
                 4,
                 context.getString(R.string.new_my_discount_onboarding_title_5),
                 context.getString(R.string.new_my_discount_onboarding_description_5),
-                ContextCompat.getDrawable(context, R.drawable.new_my_discount_onbording_5),
-                ContextCompat.getDrawable(context, R.drawable.new_my_discount_onbording_blur_5)
+                slideImage(R.drawable.new_my_discount_onbording_5),
+                slideImage(R.drawable.new_my_discount_onbording_blur_5)
             ),
             DiscountOnboardingItem(
                 5,
-                image = ContextCompat.getDrawable(context, R.drawable.new_my_discount_onbording_6),
-                imageBlur = ContextCompat.getDrawable(context, R.drawable.new_my_discount_onbording_blur_6)
+                image = slideImage(R.drawable.new_my_discount_onbording_6),
+                imageBlur = slideImage(R.drawable.new_my_discount_onbording_blur_6)
             )
         )
 
@@ -113,6 +114,12 @@
         // Lets children draw into this view's padding area instead of being clipped at it.
         clipToPadding = false
     }
+
+    /**
+     * Called from init while the slides are built, so it must not read any property of this class
+     * that init has yet to assign.
+     */
+    private fun slideImage(@DrawableRes id: Int) = ContextCompat.getDrawable(context, id)
 
     /**
      * Same as writing eventListener directly; passing null detaches the current listener.
